When a temperature median or a precipitation maximum in a weather region has no converted value, the background work dies and the callback is never called. Whoever asked for the region then gets neither data nor an error, and clusters handled before the bad value are already in display units while the rest are not. The callback should always hear the outcome: on such a failure it should get a null region and an exception saying which value could not be converted, and the region's clusters should keep their original values. Successful conversions should behave as they do today.

The class runs its conversion on a new thread and ends with a call to the callback, passing the region and a null exception. Both the temperature and the precipitation loops take the converter's result with `!!`. That operator is the only answer to a missing result, and it answers by throwing inside the Runnable, where nothing catches it. The thread ends before it reaches the final line, so the callback stays silent. On Android an uncaught exception on a background thread probably also takes the whole process down.

The callback's signature already has room for this outcome. Both of its parameters are nullable, a region or an exception, yet the header comment has to admit that the exception is always null. So the fault is not a missing channel; the failure simply never gets into it. Reporting a null region together with an exception uses the contract as it was evidently meant, and no caller has to change how it constructs this class.

There is a second half to the problem. Each cluster is overwritten as soon as its own list is complete, so a failure in a later cluster leaves earlier ones converted. Anyone still holding the region would then see two units mixed with no way to tell them apart. Reporting the error alone would leave that in place. I therefore want the new lists computed first and written back only when every value has converted. A list of small pending assignments, run just before the success callback, does that for both loops without a separate structure for each cluster type.

Take a temperature region with two temporal clusters, the first with medians 10.0 and 20.0, the second with 15.0 and a value for which `convertTemperature` returns null. Today the first cluster's `median` is replaced, the second throws a null pointer exception at its second value, and the callback is not called. With the new lines the first cluster contributes one pending assignment, the second cluster's bad value triggers the callback with null and an `IllegalStateException` naming that value, and the Runnable returns. The first cluster still holds 10.0 and 20.0. If the last value were 25.0 and converted normally, both assignments would run and the callback would get the region and null, as it does now.

I considered skipping the value that fails. That shortens the list, and since medians and maxima probably line up with time slots, later readings could shift onto the wrong slot. Keeping the raw number is worse still, because it puts an unconverted reading among converted ones. Refusing the whole region is blunt but honest.

A broad try/catch around the Runnable body is the other candidate. It would have to leave out the callback itself, otherwise an exception thrown by the callback's own code would cause a second call. It would also turn unrelated programming errors into ordinary load failures. Checking for the one result that the `!!` marks as possible is narrower, and returning right after the error callback guarantees that a failed conversion is reported exactly once. The wind speed path is not part of this and I leave it alone.

One thing callers will notice is that they can now receive a null region with a non-null exception, on the same background thread as before. The types allow it, but it still has to be checked that existing callbacks look at the exception before they use the region. The header comment must also change, since its claim about the exception argument stops being true.

Tests should pin down both outcomes for temperature and for precipitation. With a convertible region, the callback fires once with the same region, converted lists and a null exception. With a null result in the second cluster, it fires once with a null region and an `IllegalStateException`, and the first cluster's list equals what it was at the start. That last assertion matters most, because a fix that only reports the error would pass everything else.

@@ -3,7 +3,9 @@
  * display units through UnitConverter, then hands the region to the callback. The sensor type
  * picks at most one conversion branch: temperature medians for the 24h air and soil temperature
  * sensors, wind speed for WIND_AVG, and otherwise precipitation maxima. Clusters are changed in
- * place, and whenever the callback is called its exception argument is null.
+ * place. The callback gets either the region and a null exception or, when a temperature or
+ * precipitation value cannot be converted, a null region and the exception. In that failure case
+ * no cluster has been changed.
  */
 package com.ralderio.fieldsense.repository.service
 
@@ -23,6 +25,9 @@
         // delivered the region.
         Thread(Runnable {
             val converter = UnitConverter.getInstance(FieldSenseApplication.getInstance())
+            // Converted lists wait here until every value has been converted, so that a failure
+            // cannot leave the region with a mix of units.
+            val updates = ArrayList<() -> Unit>()
             // Branch order matters: for example, AIRTEMP_24h with temperature conversion off and
             // precipitation conversion on falls through to the third branch, so only
             // WeatherClusterRain clusters are converted.
@@ -30,14 +35,18 @@
                 for(element in region.clusters)
                     if (element is WeatherClusterTemporal) {
                         val cluster = element
-                        // converted medians are written back to the cluster
+                        // converted medians are written back once the whole region is converted
                         val median = ArrayList<Float>()
                         for (value in cluster.median) {
-                            // If convertTemperature returns null, !! throws and ends the thread
-                            // before the callback is reached.
-                            median.add(converter.convertTemperature(value)!!)
+                            val converted = converter.convertTemperature(value)
+                            if (converted == null) {
+                                // Report the failure and stop, the clusters are still untouched.
+                                callback(null, IllegalStateException("Cannot convert temperature: " + value))
+                                return@Runnable
+                            }
+                            median.add(converted)
                         }
-                        cluster.median = median
+                        updates.add { cluster.median = median }
                     }
             } else if (sensor == NetworkSensorType.WIND_AVG && converter.isSpeedConversionEnabled) {
                 for (element in region.clusters) {
@@ -58,13 +67,23 @@
                         val precipitation = ArrayList<Float>()
                         for (value in cluster.max) {
                             Timber.wtf("max: " + value)
-                            precipitation.add(converter.convertPrecipitation(value)!!)
+                            val converted = converter.convertPrecipitation(value)
+                            if (converted == null) {
+                                // Report the failure and stop, the clusters are still untouched.
+                                callback(null, IllegalStateException("Cannot convert precipitation: " + value))
+                                return@Runnable
+                            }
+                            precipitation.add(converted)
                         }
-                        cluster.max = precipitation
+                        updates.add { cluster.max = precipitation }
                     }
                 }
             }
 
+            // Nothing failed, so the converted lists can replace the original ones.
+            for (update in updates) {
+                update()
+            }
             callback(region, null)
         }).start()
     }
